Each tab constant passes its id twice, and the constructor keeps the first value and silently ignores the second. This makes it unclear which number is the real id, and editing the wrong one would have no effect. Each tab should state its id once.

Every `MainTab` constant passes two integers before the fragment class, for example `NEWSFEED(3, 3, ...)`. The constructor takes them as `itemId` and `id`, assigns `this.id = itemId`, and never reads its own `id` parameter. Today both numbers agree for all six tabs, so nothing misbehaves. But the constructor parameter called `id` is the one that is thrown away. A maintainer who changes the second number, believing it is the id, would see no effect. If the two numbers ever drifted apart, `fromId` and the position mapping in the pager adapter would follow the first number without any warning.

The fix is to keep a single id argument per constant and a single matching constructor parameter, named `id` and assigned to the `id` field. I also considered dropping both integers and setting the field from `ordinal()`, since the header comment says the ids equal `ordinal()`. I'm not taking that route. `fromId` maps a stored id back to a tab, so the id acts as a persisted value. Keeping it explicit means the stored mapping stays the same even if someone later reorders the constants. The header comment stays accurate, because the ids still run 0 to 5 in declaration order.

Nothing outside the enum calls the constructor, so only the six constant declarations and the constructor change. Callers read only the public `id`, `fragmentClass`, `titleRes` and `iconRes` fields and call `fromId`. All of these keep their names and values. The string, drawable and layout resources pass through in the same order as before.

The results are the same before and after. `NEWSFEED.id` is 3 today, taken from the first of its two 3s, and it is 3 afterwards, taken from its single argument. `fromId(3)` still returns NEWSFEED, and `fromId(6)` still returns null. A test should pin `tab.id == tab.ordinal()` for every value and check that `fromId(tab.id)` returns the same tab. Then any future drift between declaration order and ids is caught.

@@ -24,12 +24,12 @@
  * 主页的tab集合
  */
 public enum MainTab {
-    CHAT(0, 0, ChatTabFragment.class, R.string.talk, R.drawable.tio_main_chats_selector, R.layout.tio_main_chat_fragment),
-    FRIEND(1, 1, FriendTabFragment.class, R.string.contacts, R.drawable.tio_main_friend_selector, R.layout.tio_main_friend_fragment),
-    GROUP(2, 2, GroupTabFragment.class, R.string.group_talk, R.drawable.tio_main_group_selector, R.layout.tio_main_group_fragment),
-    NEWSFEED(3, 3, NewsfeedTabFragment.class, R.string.newsfeed, R.drawable.tio_main_newsfeed_selector, R.layout.tio_main_newsfeed_fragment),
-    NOTIFICATIONS(4, 4, NotifyTabFragment.class, R.string.notify, R.drawable.tio_main_notifications_selector, R.layout.tio_main_notify_fragment),
-    USER(5, 5, UserTabFragment.class, R.string.mine, R.drawable.tio_main_user_selector, R.layout.tio_main_user_fragment);
+    CHAT(0, ChatTabFragment.class, R.string.talk, R.drawable.tio_main_chats_selector, R.layout.tio_main_chat_fragment),
+    FRIEND(1, FriendTabFragment.class, R.string.contacts, R.drawable.tio_main_friend_selector, R.layout.tio_main_friend_fragment),
+    GROUP(2, GroupTabFragment.class, R.string.group_talk, R.drawable.tio_main_group_selector, R.layout.tio_main_group_fragment),
+    NEWSFEED(3, NewsfeedTabFragment.class, R.string.newsfeed, R.drawable.tio_main_newsfeed_selector, R.layout.tio_main_newsfeed_fragment),
+    NOTIFICATIONS(4, NotifyTabFragment.class, R.string.notify, R.drawable.tio_main_notifications_selector, R.layout.tio_main_notify_fragment),
+    USER(5, UserTabFragment.class, R.string.mine, R.drawable.tio_main_user_selector, R.layout.tio_main_user_fragment);
 
     /**
      * tab的唯一id
@@ -49,8 +49,8 @@
     public final int iconRes;
     public final int layoutRes;
 
-    MainTab(int itemId, int id, Class<? extends BaseTabFragment> fragmentClass, @StringRes int titleRes, @DrawableRes int iconRes, @LayoutRes int layoutRes) {
-        this.id = itemId;
+    MainTab(int id, Class<? extends BaseTabFragment> fragmentClass, @StringRes int titleRes, @DrawableRes int iconRes, @LayoutRes int layoutRes) {
+        this.id = id;
         this.fragmentClass = fragmentClass;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
